The part-massage list highlights the program the device reports as running, but it keeps that knowledge to itself. `setSelect` returns nothing, so the screen that hosts this list next to the other program lists cannot ask whether the running program is one of these four rows, which row it is, or whether a given program code belongs here. Every status update also redraws all rows even when nothing changed. The list should report whether it holds the running program, expose that program and answer whether a code is its own. It should redraw only the rows whose highlight actually changes.

Today `setSelect` reads the autoProgram code from the device status held in `GlobalCache`. It walks the adapter's data, sets the select flag on every row whose receive code equals that code and clears the flag on the others. It then calls `notifyDataSetChanged`. The method is void, so all of that knowledge ends inside the view. The hosting activity creates this layout and calls `bwam?.setSelect()`, and it gets nothing back.

That matters because this is one of four program lists. The comment in the click handler says they all post to the same LiveEventBus key, so one observer receives taps from any of them and has to tell programs apart by the bean. When the device reports a code, the other lists clear all their rows and only one list highlights something. Nothing tells the host which list that is. The comment in the loop says as much: a code that belongs to another list clears every row here, silently. To bring the right list forward or show the running program's name, the host would have to repeat the codes 18 to 21 itself, and those are already written out in `init`.

The redraw is also blunter than it needs to be. With four rows, at most two rows change per update: the one losing the highlight and the one gaining it. `notifyDataSetChanged` rebinds all of them on every call, even when the reported code is the same as last time. Status updates probably arrive often while a program runs.

My plan is to keep the position of the highlighted row in a field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, a constant from the RecyclerView class the file already imports. A small helper, `findPosition`, looks up the row whose receive code equals a given code and returns `NO_POSITION` when none does. `setSelect` uses it once and then sets each row's flag from `i == newPosition`, so the flags end up exactly as today for the codes in this list. It swaps the old and new positions and calls `notifyItemChanged` for each of them that is a real row, and only when they differ.

`setSelect` then returns `hasRunningProgram()`. Changing the return type from void to boolean is safe for the activity: Kotlin allows `bwam?.setSelect()` as a statement and discards the result, so that call compiles and behaves as before. I also add `getRunningProgram()`, which returns the highlighted bean or null, and `containsProgram(code)`. The latter lets the LiveEventBus observer check whether a tapped bean's receive code belongs to this list without knowing the codes.

I considered keeping the loop as it is and reading the flags back from the beans to answer these questions. That ties the answer to whatever else may touch the beans' flags, and I would rather not depend on a getter on the bean that this file does not use yet. Tracking the position is cheap and also gives me the two rows to refresh. I also considered an overload of `setSelect` that takes the code as a parameter. The host already relies on the method reading `GlobalCache` itself, and an overload would add a second way in without fixing the reporting gap, so I leave that alone.

Two paths in `setSelect` do not reach the loop: the early return for a null autoProgram, and the catch block. Both are documented as leaving the previous highlight as it was. I keep that behaviour. Both paths now return `hasRunningProgram()`, so the answer still describes the highlight that remains on screen rather than claiming nothing runs. An exception such as a NullPointerException from a null status bean is thrown before the loop touches any flag. The flags and `selectedPosition` therefore stay consistent, and the stack trace is still printed as before.

Take the device reporting "19" on the first call. Today the second row's flag becomes true, the others false, all four rows are rebound and the host learns nothing. With the new lines `findPosition` gives 1, the old position is `NO_POSITION`, only row 1 is notified and the call returns true. `getRunningProgram()` then returns the 背部舒缓 bean. If the next report is "19" again, today all rows are rebound once more; now old and new are both 1, nothing is notified and the call still returns true.

Now suppose the device reports a code that no row here carries, for example "05". Today every row is cleared and everything is redrawn. With the new lines the new position is `NO_POSITION`, row 1 loses its flag, only row 1 is notified, `selectedPosition` is reset and the call returns false. That false is what the host needs to know the running program sits in another list.

There is one case where the behaviour changes. If two rows shared a receive code, today both would be highlighted, while the position-based version highlights only the first. The four codes here are distinct, and the existing comment notes that 18 to 21 appear in no other list, so this cannot happen with the current data. `findPosition` documents that it returns the first match. Targeted notifications use adapter positions directly. That is correct only if the adapter adds no header rows, which is probably the case since `init` attaches none. The header comment and the comments on the null return, the loop and the old full refresh need updating to describe the new behaviour, because the full-refresh comment would otherwise be false.

A test should pin down the return values and the refreshes. Set the cached status to "18" and expect true, row 0 selected and only row 0 notified. Then set "21" and expect true, rows 0 and 3 notified and `getRunningProgram()` returning the 腿部放松 bean. Repeat "21" and expect no notification. Set a foreign code and expect false, row 3 notified and a null running program. Set a null code after that and expect false with no change. Finally, `containsProgram` should return true for "20", false for a foreign code and false for null.

@@ -3,7 +3,8 @@
  * program is posted on a LiveEventBus channel, and the program the device reports as running is
  * highlighted. Both constructors call init, so the adapter holds its four beans before anyone
  * calls setSelect. setSelect compares the device's autoProgram code with each row's receive code,
- * then redraws the list.
+ * redraws only the rows whose highlight changed and reports whether the running program belongs
+ * to this list, so the host can tell which of its program lists holds the running program.
  */
 package com.melrirex.chair7808.widget;
 
@@ -38,6 +39,11 @@
      */
     AutoProgramAdapter adapter = new AutoProgramAdapter();
     RecyclerView recyclerView;
+    /**
+     * Position of the row the device last reported as running, or RecyclerView.NO_POSITION when
+     * the running program belongs to another list or nothing has been reported yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Layout7808Bwam(@NonNull Context context) {
         super(context);
@@ -86,32 +92,86 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void setSelect() {
+    /**
+     * Highlights the row whose receive code equals the device's autoProgram code and clears the
+     * others.
+     *
+     * @return true when the running program is one of the rows of this list
+     */
+    public boolean setSelect() {
         try{
             String autoProgram = GlobalCache.INSTANCE.getDeviceStatusBean().getAutoProgram();
-            // A null code returns early and leaves the previous highlight as it was. Any
-            // exception, such as a NullPointerException from a null status bean, is only printed.
+            // A null code returns early and leaves the previous highlight as it was, so the answer
+            // still describes that highlight. Any exception, such as a NullPointerException from a
+            // null status bean, is only printed and also leaves the highlight untouched.
             if(autoProgram == null){
-                return;
+                return hasRunningProgram();
             }
 
+            int newPosition = findPosition(autoProgram);
+            // Only the row whose code equals autoProgram is selected, and every other row is
+            // cleared. With "19" only the second row is highlighted, and a code that belongs to
+            // another list clears every row here and reports false.
             for (int i =0;i < adapter.getData().size();i++){
-                String e = adapter.getData().get(i).getReceiveCode();
-                // Only rows whose code equals autoProgram are selected, and every other row is
-                // cleared. With "19" only the second row is highlighted, and a code that belongs
-                // to another list clears every row here.
-                if(autoProgram.equals(e)){
-                    adapter.getData().get(i).setSelect(true);
-                }else{
-                    adapter.getData().get(i).setSelect(false);
+                adapter.getData().get(i).setSelect(i == newPosition);
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            // Only the row that lost the highlight and the row that gained it are rebound, so each
+            // of their selector drawables shows its new flag; an unchanged code redraws nothing.
+            if(oldPosition != newPosition){
+                if(oldPosition != RecyclerView.NO_POSITION){
+                    adapter.notifyItemChanged(oldPosition);
+                }
+                if(newPosition != RecyclerView.NO_POSITION){
+                    adapter.notifyItemChanged(newPosition);
                 }
             }
-            // A full refresh rebinds every row, so each selector drawable shows its new flag.
-            adapter.notifyDataSetChanged();
+            return hasRunningProgram();
         }catch (Exception e){
             e.printStackTrace();
+            return hasRunningProgram();
         }
 
     }
 
+    /**
+     * Whether the program the device last reported as running is one of the rows of this list.
+     */
+    public boolean hasRunningProgram() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted program of this list, or null when the running program belongs elsewhere.
+     */
+    @Nullable
+    public AutoProgramBean getRunningProgram() {
+        if(!hasRunningProgram()){
+            return null;
+        }
+        return adapter.getData().get(selectedPosition);
+    }
+
+    /**
+     * Whether one of the rows of this list carries the given receive code, so an observer of the
+     * shared click channel can tell which list a program belongs to.
+     */
+    public boolean containsProgram(@Nullable String code) {
+        return code != null && findPosition(code) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row whose receive code equals the given code, or
+     * RecyclerView.NO_POSITION when no row of this list carries it.
+     */
+    int findPosition(@NonNull String code) {
+        for (int i =0;i < adapter.getData().size();i++){
+            if(code.equals(adapter.getData().get(i).getReceiveCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
